Every broadcast handoff with a timeout puts its own task on the shared executor and cancels it again on finish, although most handoffs should end long before their deadline. When many broadcasts arrive close together, that is two executor operations per broadcast for timeouts that never fire. Make a timed handoff that finishes early cost next to nothing on the executor. One that overruns must still be timed out at its deadline through the same task, and handoffs without a timeout must stay as cheap as now. It is acceptable for the public timeoutFuture field to be null in every case.

The constructor today turns every non-null timeout into its own DispatchTask2 and hands it to DeadlineTimer.executor.schedule. When the handoff completes, finish picks up timeoutFuture and calls cancel(false) on it. So a timed broadcast that ends normally pays for a task object, a scheduled future, an insertion into a queue shared with every other timer, and a cancellation. All of it is spent on a timeout that does not happen.

The insertion is the expensive half. The executor is a ScheduledThreadPoolExecutor, whose delay queue sits behind one lock, and a task that becomes the new head of that queue also signals a waiting worker. With short handoffs the queue is probably often empty, so nearly every new timer becomes the head and wakes a thread for nothing. If the executor is set up to drop cancelled tasks from its queue, which is probably so and worth checking, the cancel takes that same lock again.

What the timeout really needs is one wake-up at the earliest open deadline, not one per timer. I keep the unfinished timed handoffs in a static set called open, and arm a single sweep on the executor for the earliest deadline. A new timer touches the executor only if no sweep is armed or if its deadline comes before sweepNanos. Finishing just takes the timer out of the set. The armed sweep is left alone, and when it runs it either re-arms for the earliest timer still open or clears sweepFuture.

Take three broadcasts at 0, 10 and 20 ms, each with an 8000 ms timeout and each done after 5 ms. Under the present lines that is three schedule calls and three cancels. Under the new ones the first timer arms a sweep for 8000, the other two have deadlines of 8010 and 8020 and never reach the executor, and the three finishes are three set removals. At 8000 the sweep finds the set empty and sets sweepFuture to null. One executor call replaces six.

Mixed timeouts need the comparison with the armed deadline. Suppose A starts at 0 with 8000 ms and B starts at 100 with 500 ms. B is due at 600, which is before 8000, so the first sweep is cancelled and a new one is armed for 600. If B is still open then, the sweep takes it out of the set and queues its timeout task, then arms again for A at 8000. If B finished early, the sweep at 600 does nothing except re-arm for A. That wasted pass is the price of the scheme, and it stays small because it happens per armed deadline and not per broadcast.

A simpler idea is to keep one task per timer and only move the cancel after pendingResult.finish(). That releases the broadcast a little sooner but leaves every schedule and cancel in place, so it misses the actual cost. I also do not want the sweep to call finish itself, because the reason text for a timeout belongs to DispatchTask2. The sweep therefore schedules the same DispatchTask2 with (byte)9 and a delay of 0. DispatchTask2 takes the timer as its target and also reads DeadlineTimer.executor, and both keep working as they do now.

Races are settled by using open as the lock for the set and both sweep fields. A sweep can already be running, waiting for that lock, while a constructor cancels it and arms an earlier one. The late sweep then still makes its pass, which is harmless: arm always cancels whatever sweepFuture holds before replacing it, so the passes do not multiply. The constructor arms before it adds the timer, but holds the lock throughout, so a sweep that is due at once waits until the timer is in the set. A handoff that finishes just after the sweep has queued its timeout is covered by the finished flag, since the second finish returns immediately.

The deadline uses System.nanoTime, the clock the executor measures its own delays with, and not elapsedRealtime, which also counts deep sleep and would shift when timeouts fire. A negative timeout is treated as 0, as the executor does, and a huge one is capped at half of Long.MAX_VALUE so that the subtractions between deadlines cannot overflow.

Two effects can be seen from outside. timeoutFuture is now always null; the field stays because it is public, and null is already what it holds for a timer without a timeout, so a reader should cope with it. And if several timers are overdue in the same pass, their timeout tasks are queued in creation order, which is why the set is a LinkedHashSet. A null timeout leaves timed false, so such a timer takes no lock in either the constructor or finish.

A test should pin down the executor traffic as well as the result. Creating and finishing several timers with the same long timeout should leave at most one sweep waiting. A timer with a shorter timeout, created after a longer one, must time out at its own deadline, and the longer one must still time out afterwards. A timeout of 0 should fire promptly, and a timer finished early must not have its PendingResult finished a second time.

@@ -1,7 +1,8 @@
 /*
  * Limits how long a broadcast's PendingResult stays open. The constructor records the start time
- * and, when a timeout is given, schedules a task on one shared executor. finish completes the
- * handoff once: it cancels that task, finishes the PendingResult and logs the elapsed time. An
+ * and, when a timeout is given, leaves the timer to one sweep task shared by all timers, which runs
+ * at the earliest open deadline. finish completes the handoff once: it takes the timer away from
+ * the sweep, finishes the PendingResult and logs the elapsed time. An
  * atomic flag guards finish, so only the first call does the work and later calls return at once.
  */
 package unnamed;
@@ -9,7 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.os.SystemClock;
 
-import java.util.concurrent.Future;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +25,14 @@
     public final BroadcastReceiver.PendingResult pendingResult;
     public final long startTime;
     public final String tag;
+    /** Always null: timeouts are watched by the shared sweep, not by a future of their own. */
     public final ScheduledFuture timeoutFuture;
+    private final long deadlineNanos;
+    private final boolean timed;
+    /** Timed handoffs not finished yet. Also the lock for the two sweep fields below. */
+    private static final LinkedHashSet<DeadlineTimer> open = new LinkedHashSet<>();
+    private static ScheduledFuture sweepFuture;
+    private static long sweepNanos;
     
     static {
         new Companion(null);
@@ -42,14 +51,18 @@
             this.pendingResult = pendingResult;
             this.startTime = SystemClock.elapsedRealtime();
             this.finished = new AtomicBoolean(false);
-            ScheduledFuture schedule;
-            if (n != null) {
-                schedule = DeadlineTimer.executor.schedule(new DispatchTask2(this, (byte)9), n, TimeUnit.MILLISECONDS);
+            this.timeoutFuture = null;
+            this.timed = n != null;
+            // The cap keeps differences between two deadlines from overflowing.
+            this.deadlineNanos = n != null ? System.nanoTime() + Math.min(TimeUnit.MILLISECONDS.toNanos(Math.max(n, 0L)), Long.MAX_VALUE >> 1) : 0L;
+            if (this.timed) {
+                synchronized (DeadlineTimer.open) {
+                    if (DeadlineTimer.sweepFuture == null || this.deadlineNanos - DeadlineTimer.sweepNanos < 0L) {
+                        arm(this.deadlineNanos);
+                    }
+                    DeadlineTimer.open.add(this);
+                }
             }
-            else {
-                schedule = null;
-            }
-            this.timeoutFuture = schedule;
             return;
         }
         throw null;
@@ -67,11 +80,11 @@
         if (!this.finished.compareAndSet(false, true)) {
             return;
         }
-        final Future timeoutFuture = this.timeoutFuture;
-        if (timeoutFuture != null) {
-            // Passing false lets a timeout task that is already running carry on instead of being
-            // interrupted.
-            timeoutFuture.cancel(false);
+        if (this.timed) {
+            // The armed sweep stays as it is; it re-arms or stops by itself when it runs.
+            synchronized (DeadlineTimer.open) {
+                DeadlineTimer.open.remove(this);
+            }
         }
         final BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
         if (pendingResult != null) {
@@ -91,6 +104,39 @@
         Logging.log(LogLevel.DEBUG, message, null);
     }
     
+    /** Moves the shared sweep to the given deadline. The caller holds the lock on open. */
+    private static void arm(final long deadline) {
+        if (DeadlineTimer.sweepFuture != null) {
+            DeadlineTimer.sweepFuture.cancel(false);
+        }
+        DeadlineTimer.sweepFuture = DeadlineTimer.executor.schedule(DeadlineTimer::sweep, deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        DeadlineTimer.sweepNanos = deadline;
+    }
+    
+    /** Queues the timeout task of each overdue timer and re-arms for the earliest one left. */
+    private static void sweep() {
+        synchronized (DeadlineTimer.open) {
+            final long now = System.nanoTime();
+            DeadlineTimer next = null;
+            for (final Iterator<DeadlineTimer> iterator = DeadlineTimer.open.iterator(); iterator.hasNext(); ) {
+                final DeadlineTimer timer = iterator.next();
+                if (timer.deadlineNanos - now <= 0L) {
+                    iterator.remove();
+                    DeadlineTimer.executor.schedule(new DispatchTask2(timer, (byte)9), 0L, TimeUnit.MILLISECONDS);
+                }
+                else if (next == null || timer.deadlineNanos - next.deadlineNanos < 0L) {
+                    next = timer;
+                }
+            }
+            if (next != null) {
+                arm(next.deadlineNanos);
+            }
+            else {
+                DeadlineTimer.sweepFuture = null;
+            }
+        }
+    }
+    
     public static final class Companion
     {
         private Companion() {
